Shapes converted to a path lose every quadratic curve. Such a segment adds nothing, and the next segment is joined straight across the gap, so outlines built from quadratics come out wrong or empty. A shape that goes on drawing after a close without a new move is not converted at all: the conversion fails with a NullPointerException. Both are legal AWT geometry. Quadratic segments should appear in the result with their true form, and drawing after a close should continue as a separate figure from the point where the closed one began. Shapes that convert correctly today must give the same result.

The converter walks a path iterator, and its switch has a branch for moves, lines, cubics and closes. Quadratic segments fall through to the default branch, whose own comment says they add nothing. That is a real hole, because SEG_QUADTO is one of the five segment types PathIterator defines, and ordinary AWT shapes report it: QuadCurve2D does, and so does any Path2D built with quadTo.

The loss is worse than a missing piece, because the pen does not move either. addLine and addCurve set currentPoint only for segments they receive, so after a skipped quadratic the pen still stands where the quadratic began. The next line starts its run from there, or simply extends the run already buffered, and the outline gets a straight chord that the shape never contained.

Take a move to (0,0), a line to (10,0), a quadratic with control (20,0) ending at (20,10), and a line to (20,30). Under the present lines the buffer ends up as (0,0), (10,0), (20,30): one polyline, with neither the curve nor its end point. For a shape that is only a move to (0,0) and a quadratic through control (30,60) to (60,0), nothing of the curve reaches the figure.

The second gap is at the close. Once a figure is closed its reference is dropped, as the comment in finishLines says, and only the move branch creates a new PathFigure. AWT allows a line or curve right after a close, with the current point back at the start of the subpath. Here the pen stays at the last drawn point and there is no figure, so the next flush calls addLines on a null reference. The cubic flush works with the same field, so it probably fails in the same way.

For example, a square from (0,0) through (10,0), (10,10) and (0,10), closed, and then a line to (5,5) buffers (0,10) and (5,5) and then throws when that run is flushed. Creating a figure alone would not be enough, because the new line would begin at (0,10) instead of (0,0). The pen has to go back to the figure start as well.

For the quadratics I raise each one to a cubic. The conversion is exact: the first control point lies two thirds of the way from the start to the quadratic control point, and the second lies two thirds of the way from the end to it. The result then goes through the same cubic run as everything else, so mixed quadratic and cubic stretches share one bezier node, and nothing downstream has to learn a new node kind.

The obvious alternative is to flatten the shape through a FlatteningPathIterator. I reject it because it would also turn the cubics into polylines, which changes output that is right today, and it would force a choice of flatness without knowing the scale at which the path is drawn. A dedicated quadratic node would need support outside this class, and I have no ground to assume that it exists.

The elevation needs the pen's coordinates as numbers. This class only constructs PointF2 values and compares them, and I do not want to lean on accessors it has never used. So I keep the pen as two doubles next to currentPoint and let movePen set all three together. That also means the control points are computed in double precision and narrowed to float once, in toPoint, with the same cast the line and cubic branches apply now.

With the lone quadratic above, (penX + 2 * ctrlX) / 3 gives 20 and the y term gives 40, while the second control point comes out as (40,40). The bezier run becomes (0,0), (20,40), (40,40), (60,0). In the mixed example the line run (0,0), (10,0) is flushed first, then a curve run starts at (10,0) and ends at (20,10), and the last line runs from (20,10) to (20,30).

For drawing after a close I record the start in startFigure, let the close branch put the pen back there, and have addLine and addCurve open a figure when none is open. The line to (5,5) after the square then becomes a second, unclosed figure holding (0,0) and (5,5). I open it lazily rather than at the close, because most paths end there or go on with a move, and an eager figure would leave an empty node in each of them.

Knowing the start also makes getFigureStart unnecessary. It inspects the first node of the figure and tests for two node classes, with a fallback to the first buffered point. The first run of a figure always begins with currentPoint, which at that moment is the point where the figure was opened, so the recorded start is the same point. Comparing against it keeps the rule that a closed square drawn back to (0,0) loses the repeated corner. Keeping two sources for one fact would only invite them to drift apart, so the lookup and its imports go.

Some edge cases need thought. A close straight after a move flushes nothing and leaves the figure open; sending the pen to the start is then a no-op, and a following line still lands in that same figure. A second close in a row finds no figure and empty buffers, and the pen already stands on the start. A quadratic right after a close is measured from the restored pen, because the close branch moves it before the next segment is read.

On the calling side, the device keeps one builder in a field for several conversions and makes a fresh one for clips, always through buildPath(Shape), whose signature stays. What callers will notice is that paths and clips with quadratics now contain those curves, and that shapes drawn on after a close convert instead of throwing. Lines and cubics still pass through the same buffers with the same float narrowing.

A test should pin the four points of the lone quadratic, the three runs of the mixed example, and a quadratic next to a cubic landing in a single bezier node. It should also cover the square followed by a line to (5,5), expecting two figures, the first closed with four corners and the second open from (0,0). A closed figure that begins with a quadratic and ends with a line back to the start is worth a case too, since it checks the recorded start against a curve.

@@ -2,15 +2,14 @@
  * Converts an AWT Shape into a PathObject by walking its path iterator and buffering consecutive
  * straight segments and consecutive cubic segments as point runs. A run is flushed into the
  * current figure as one line node or one bezier node when the segment kind changes, at a move, at
- * a close and at the end. The fields carry the pen position, the open figure and the two buffers
- * between the steps of one buildPath call.
+ * a close and at the end. Quadratic segments are raised to cubic ones and join the cubic runs. A
+ * segment that follows a close without a move opens a new figure at the start of the closed one.
+ * The fields carry the pen position, the figure start, the open figure and the two buffers between
+ * the steps of one buildPath call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps3;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
-import com.belvovio.editor.internal.foundation.rendering.ApsNode;
-import com.belvovio.editor.internal.foundation.rendering.BezierSegment2;
-import com.belvovio.editor.internal.foundation.rendering.BezierSegment3;
 import com.belvovio.editor.internal.foundation.rendering.PathFigure;
 import com.belvovio.editor.internal.foundation.rendering.PathObject;
 
@@ -25,6 +24,13 @@
     private PathObject currentPath;
     private PathFigure currentFigure;
     PointF2 currentPoint = PointF2.Identity;
+    // The pen position in the precision of the shape; currentPoint is the same place as a float
+    // point. Raising a quadratic segment needs these coordinates.
+    private double penX;
+    private double penY;
+    // Where the latest figure was opened. A close brings the pen back here.
+    private double startX;
+    private double startY;
     private List<PointF2> linePoints;
     private List<PointF2> curvePoints;
 
@@ -54,21 +60,20 @@
                     // starts at the move point.
                     finishLines(false);
                     finishCurves(false);
-                    currentPoint = new PointF2((float)segment[0], (float)segment[1]);
-                    currentFigure = new PathFigure();
-                    currentPath.addNode(currentFigure);
+                    movePen(segment[0], segment[1]);
+                    startFigure();
                     break;
 
                 case PathIterator.SEG_LINETO:
-                    addLine(new PointF2((float)segment[0], (float)segment[1]));
+                    addLine(segment[0], segment[1]);
                     break;
 
                 case PathIterator.SEG_CUBICTO:
-                    // Two control points and the end point are appended, so a bezier run holds its
-                    // start point followed by three points per segment.
-                    addCurve(new PointF2((float)segment[0], (float)segment[1]));
-                    addCurve(new PointF2((float)segment[2], (float)segment[3]));
-                    addCurve(new PointF2((float)segment[4], (float)segment[5]));
+                    addCurve(segment[0], segment[1], segment[2], segment[3], segment[4], segment[5]);
+                    break;
+
+                case PathIterator.SEG_QUADTO:
+                    addQuad(segment[0], segment[1], segment[2], segment[3]);
                     break;
 
                 case PathIterator.SEG_CLOSE:
@@ -79,9 +84,12 @@
                     if (curvePoints.size() > 0) {
                         finishCurves(true);
                     }
-                    break;
-
-                // Segment types not handled above, such as quadratic ones, add nothing.
+
+                    // Whatever is drawn next without a move continues from the figure start.
+                    movePen(startX, startY);
+                    break;
+
+                // PathIterator defines no other segment types; an unknown one adds nothing.
                 default:
                     break;
             }
@@ -100,7 +108,9 @@
         return currentPath;
     }
 
-    private void addLine(PointF2 nextPoint) {
+    private void addLine(double x, double y) {
+        resumeFigure();
+
         if (curvePoints.size() > 0) {
             finishCurves(false);
         }
@@ -111,22 +121,18 @@
             linePoints.add(currentPoint);
         }
 
-        linePoints.add(nextPoint);
-        currentPoint = nextPoint;
+        movePen(x, y);
+        linePoints.add(currentPoint);
     }
 
     private void finishLines(boolean closeLine) {
 
         if (linePoints.size() > 0) {
             // Closing a square drawn back to (0,0) drops that repeated point, leaving four corners
-            // in a figure marked closed. The start is the first point of the figure's first node,
-            // or the run's first point when the figure has no nodes.
+            // in a figure marked closed. The start is the point where the figure was opened.
             if (closeLine) {
                 // drop the last point when it repeats the figure start
-                PointF2 startPoint = getFigureStart(currentFigure);
-                if (startPoint == null) {
-                    startPoint = linePoints.get(0);
-                }
+                PointF2 startPoint = toPoint(startX, startY);
                 if (PointF2.equalsPoint(startPoint, linePoints.get(linePoints.size() - 1))) {
                     linePoints.remove(linePoints.size() - 1);
                 }
@@ -137,7 +143,8 @@
         }
 
         // Every flush sets the closed flag, so a later unclosed flush of the same figure clears
-        // it. After a close the figure reference is dropped.
+        // it. After a close the figure reference is dropped, and the next drawn segment or move
+        // opens a new figure.
         if (currentFigure != null) {
             currentFigure.setClosed(closeLine);
         }
@@ -147,7 +154,13 @@
         }
     }
 
-    private void addCurve(PointF2 nextPoint) {
+    /**
+     * Appends two control points and the end point, so a bezier run holds its start point followed
+     * by three points per segment.
+     */
+    private void addCurve(double ctrlX1, double ctrlY1, double ctrlX2, double ctrlY2, double x, double y) {
+        resumeFigure();
+
         if (linePoints.size() > 0) {
             finishLines(false);
         }
@@ -156,8 +169,20 @@
             curvePoints.add(currentPoint);
         }
 
-        curvePoints.add(nextPoint);
-        currentPoint = nextPoint;
+        curvePoints.add(toPoint(ctrlX1, ctrlY1));
+        curvePoints.add(toPoint(ctrlX2, ctrlY2));
+        movePen(x, y);
+        curvePoints.add(currentPoint);
+    }
+
+    /**
+     * Adds a quadratic segment as the cubic one that traces the same curve. Its control points lie
+     * two thirds of the way from the start and from the end to the quadratic control point.
+     */
+    private void addQuad(double ctrlX, double ctrlY, double x, double y) {
+        addCurve((penX + 2 * ctrlX) / 3, (penY + 2 * ctrlY) / 3,
+                (x + 2 * ctrlX) / 3, (y + 2 * ctrlY) / 3,
+                x, y);
     }
 
     private void finishCurves(boolean closeCurve) {
@@ -178,22 +203,32 @@
     }
 
     /**
-     * Only the two node kinds checked here give a start point; any other kind, or an empty figure,
-     * gives null.
-     */
-    private PointF2 getFigureStart(PathFigure figure) {
-        if (figure.getNodeCount() == 0) {
-            return null;
-        }
-
-        ApsNode node = figure.getNode(0);
-
-        if (node instanceof BezierSegment2) {
-            return (PointF2) ((BezierSegment2) node).getPoints().get(0);
-        } else if (node instanceof BezierSegment3) {
-            return ((BezierSegment3) node).getPoints().getStart();
-        } else {
-            return null;
-        }
+     * Opens a figure at the pen position and remembers that position as the figure start.
+     */
+    private void startFigure() {
+        currentFigure = new PathFigure();
+        currentPath.addNode(currentFigure);
+        startX = penX;
+        startY = penY;
+    }
+
+    /**
+     * Opens a figure for a segment that follows a close without a move. The close has already
+     * brought the pen back to the start of the closed figure.
+     */
+    private void resumeFigure() {
+        if (currentFigure == null) {
+            startFigure();
+        }
+    }
+
+    private void movePen(double x, double y) {
+        penX = x;
+        penY = y;
+        currentPoint = toPoint(x, y);
+    }
+
+    private static PointF2 toPoint(double x, double y) {
+        return new PointF2((float)x, (float)y);
     }
 }
